When loading the authorization history fails, the logs show too little. A null response or missing data ends the refresh or load-more as failed without logging anything. Real errors are logged without saying which page or operation failed. The logs should make every failure traceable to its operation and page.

Both request paths end in the same two ways. When the response or its data is null, the code calls onRefreshFinished(requestId, false) or onLoadMoreFailed(requestId) and logs nothing. A server answer with no data list therefore leaves no trace at all. When the observable errors, LogManager.logException(e) records the raw throwable. The error callbacks never receive the page, so the log cannot say whether a refresh or a load-more failed, or for which page. The only caller of these private callbacks is the subscribe lambda next to them, so they can take the page without affecting anything outside.

I keep to the one logging call the file already uses, LogManager.logException. An error is wrapped in a RuntimeException whose message names the operation and the page, and the original is kept as the cause. The missing-data case is logged as an IllegalStateException built by a small helper, describeMissingData. The helper also tells a null response apart from a response without data. I considered adding the platform log utility instead, but that would bring in a second logging channel next to LogManager. Wrapping the exception keeps everything in the existing channel. LogManager probably prints the cause chain, which would need checking, but the message alone already carries the context.

Nothing else changes. The Integer.MAX_VALUE rule, the callbacks into the base class and cancelRequest stay exactly as they are. Only the log content is new. A test should check two things: a refresh of page 3 whose response has null data still ends with onRefreshFinished(requestId, false), and exactly one exception is logged for it.

Take a refresh of page 3 where the server returns a response with null data. Today the refresh is marked failed and nothing is logged. Afterwards the log shows "Authorization list refresh got a response without data, page 3". Now take a load-more of page 2 that fails with a network exception. Today only that exception is logged. Afterwards the log shows "Authorization list load more failed, page 2" with the network exception as its cause.

@@ -60,10 +60,10 @@
                 .getAuthorizedInfo(walletAddress, page, sessionKey)
                 .compose(RxSchedulersHelper.applyIoSchedulers())
                 .compose(bindToLifecycle())
-                .subscribe(response -> onFirstPageLoaded(requestId, response), e -> onFirstPageFailed(requestId, e));
+                .subscribe(response -> onFirstPageLoaded(requestId, page, response), e -> onFirstPageFailed(requestId, page, e));
     }
 
-    private void onFirstPageLoaded(int requestId, GetAuthorizedInfoResponse response) throws Exception {
+    private void onFirstPageLoaded(int requestId, int page, GetAuthorizedInfoResponse response) throws Exception {
         if (response != null && response.getData() != null) {
             List<AuthorizedInfo> list = response.getData();
             // With 20 records, the total becomes Integer.MAX_VALUE, so loading more remains
@@ -71,14 +71,16 @@
             onRefreshSuccess(requestId, convertToItems(list), list.size(), list.size() >= 20 ? Integer.MAX_VALUE : list.size());
         } else {
             // A null response or null data ends the refresh as failed rather than showing an empty
-            // list.
+            // list. The case is logged so it can be told apart from a request error.
+            LogManager.logException(new IllegalStateException(describeMissingData("refresh", page, response)));
             onRefreshFinished(requestId, false);
         }
     }
 
-    private void onFirstPageFailed(int requestId, Throwable e) throws Exception {
-        // Errors are logged, then reported to the base class the same way as a missing response.
-        LogManager.logException(e);
+    private void onFirstPageFailed(int requestId, int page, Throwable e) throws Exception {
+        // Errors are logged with the operation and page, then reported to the base class the same
+        // way as a missing response.
+        LogManager.logException(new RuntimeException("Authorization list refresh failed, page " + page, e));
         onRefreshFinished(requestId, false);
     }
 
@@ -89,7 +91,7 @@
                 .getAuthorizedInfo(walletAddress, page, sessionKey)
                 .compose(RxSchedulersHelper.applyIoSchedulers())
                 .compose(bindToLifecycle())
-                .subscribe(response -> onNextPageLoaded(requestId, page, response), e -> onNextPageFailed(requestId, e));
+                .subscribe(response -> onNextPageLoaded(requestId, page, response), e -> onNextPageFailed(requestId, page, e));
     }
 
     private void onNextPageLoaded(int requestId, int page, GetAuthorizedInfoResponse response) throws Exception {
@@ -99,13 +101,19 @@
             // so the base class can place the new items.
             onLoadMoreSuccess(requestId, convertToItems(list), page, list.size(), list.size() >= 20 ? Integer.MAX_VALUE : list.size());
         } else {
+            LogManager.logException(new IllegalStateException(describeMissingData("load more", page, response)));
             onLoadMoreFailed(requestId);
         }
     }
 
-    private void onNextPageFailed(int requestId, Throwable e) throws Exception {
-        LogManager.logException(e);
+    private void onNextPageFailed(int requestId, int page, Throwable e) throws Exception {
+        LogManager.logException(new RuntimeException("Authorization list load more failed, page " + page, e));
         onLoadMoreFailed(requestId);
+    }
+
+    private String describeMissingData(String action, int page, GetAuthorizedInfoResponse response) {
+        return "Authorization list " + action + " got "
+                + (response == null ? "no response" : "a response without data") + ", page " + page;
     }
 
     @Override
